GLTextMarker configures its text paint separately for measuring the caption and for drawing it. If the two setups ever drift apart, labels are drawn with settings they were not measured with. Keep the shared settings in one place, with labels looking exactly as now.

A caption passes through two paints. initDimensions builds one and hands it to getTextBlockSize to measure the lines, and newTextLabelBitmap builds another for the label whose bitmap is created from bitmapSize. Both repeat the same three decisions: the anti-alias flag, centre alignment and fontSize as the text size. Nothing ties the two together, so someone adding a typeface or bold text to the drawing side alone would still get a bitmap sized for the old glyphs, and the text could be clipped or sit badly in it.

I want one private method, newTextPaint, that returns a paint with those three settings, called from both places. Colour stays out of it: the measuring code never sets one, and text bounds do not depend on it, so newTextLabelBitmap keeps its own setColor(textColor). Holding a single paint in a field would also remove the repetition, but it would keep mutable state alive between measuring and drawing, and a colour or size set by one step could leak into the other. A fresh paint per call keeps the present lifetime.

With a fontSize of 40, both methods today create an anti-aliased, centred paint at size 40, and the drawing one also receives textColor. Afterwards both get that same paint from newTextPaint, and the drawing one then receives textColor. With 12 it is the same story at size 12. The only difference in sequence is that the colour is now set after the text size instead of before it, and those two properties are independent.

The new method reads fontSize when it is called, just as the two copies do, so labels constructed first and given their texture later through initTexture are unaffected. No public signature changes. A useful test would build a marker from a fixed caption and size and pin down getTextureRatio; a rendered bitmap compared before and after would cover the drawing side.

@@ -91,9 +91,7 @@
      */
     @NonNull
     private void initDimensions() {
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(fontSize);
+        TextPaint paint = newTextPaint();
 
         PointF size = getTextBlockSize(paint, caption);
 
@@ -114,13 +112,20 @@
         setTexture(new GLTexture(textLabelTexture));
     }
 
+    /**
+     * Creates the paint used both to measure and to draw the caption, so that the two steps share
+     * the same text settings. The colour is left to the drawing code.
+     */
+    private TextPaint newTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fontSize);
+        return paint;
+    }
+
     private Bitmap newTextLabelBitmap() {
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setTextAlign(Paint.Align.CENTER);
-
+        TextPaint paint = newTextPaint();
         paint.setColor(textColor);
-        paint.setTextSize(fontSize);
 
         // The bitmap is ARGB_4444 and filled with the background colour before any text is drawn.
         Bitmap textLabel = Bitmap.createBitmap((int) bitmapSize.x, (int) bitmapSize.y, Bitmap.Config.ARGB_4444);
